Downloading a picture book from the level library is impossible without Wi-Fi. If Wi-Fi is off or not connected, tapping a book only shows the "please download under WIFI" toast, even when the device has a working mobile data connection. Users away from Wi-Fi cannot get a book at all.

The library should offer to download over the current connection after warning that it will use mobile data. It should remember that choice while the screen stays open. Without any connection, the existing toast stays. Wi-Fi downloads behave exactly as today.

Today `downloadBook` first returns silently when `tracer` is empty. It then asks the `WifiManager` whether Wi-Fi is enabled and asks `NetworkUtil.getNetworkType(context)` whether the type is 1. If either check fails, it shows the short toast "请在WIFI环境下进行下载" and stops. Only on Wi-Fi does it go on to `Tools.sdCard()`. There it either hands the work to `DialogBiz.downloadResToSd(context, commonPath, tracer, path)` or shows the long "no SD card" toast.

The gap is that "not on Wi-Fi" and "not online" are treated as the same case. A user with Wi-Fi off but mobile data up gets the same refusal as a user with no network. There is no way to say "yes, use my data for this one".

The network check this screen already has is `MyToast.hasInternetConnection(context)`, used in `getPurchasesList`. Calling it the same way in `downloadBook` separates the two cases without any new dependency. Wi-Fi gives the old direct path. Having no connection at all still gives the existing Wi-Fi toast with its exact text, because telling the user to find Wi-Fi is still the right advice there. Having a connection that is not Wi-Fi is the new case, and it gets a confirmation dialog.

I build the dialog with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `DialogBiz`, since it already exists in this package graph. The only call on it I can rely on is `downloadResToSd`, though, and I do not want to guess at other members. The platform builder is plain and obviously correct. The dialog gets the title "提示", a message warning that mobile data will be used, a positive "继续下载" button that starts the download, and a negative "取消" button with no listener, so cancelling does nothing.

To avoid duplicating the SD-card branch, I move it out of `downloadBook` into a private helper, `writeBookToSd(path, tracer)`. The Wi-Fi path, the "already allowed" path and the dialog's positive button all call it. The comment about `commonPath` and `Tools.sdCard()` moves with that code and stays true. The SD toast text and its `LENGTH_LONG` duration stay as they are.

Asking again on every tap would be irritating when someone downloads several books in a row. A new boolean field records that the user accepted mobile data. Once it is set, later non-Wi-Fi downloads go straight to `writeBookToSd`. The field is per activity instance and is never written to `CacheSp` or any preference. The permission therefore lasts only while this library screen lives, and a fresh visit asks again. That is the conservative choice for something that costs the user money. It also means no stored setting changes shape.

The flag is set inside the positive-button handler, just before the download starts. Cancelling leaves it false, so the next tap asks again. Because the anonymous listener captures `path` and `tracer`, the helper that shows the dialog takes them as `final` parameters, which keeps the code valid under older Java source levels too.

There are two lifecycle edge cases. If the user taps a book while the activity is finishing, a dialog would leak its window, so the helper returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak the same way. I keep a reference to the shown dialog in a field and dismiss it in `onDestroy` right after the EventBus unregister. If the user taps twice quickly, the helper dismisses any dialog still showing before creating a new one, so only one confirmation is ever visible.

Nothing changes in how a finished download opens the reader. `writeBookToSd` still calls the same `downloadResToSd`. `httpHiutil` and `huibenPath` are still set by the click listener before `downloadBook` runs, and `onEventMainThread` still reacts to `DownloadState`. A download started from the dialog is therefore indistinguishable from a Wi-Fi one once it begins. The callers of this activity just start it with a `level` extra, and `LibraryRefreshHandler` calls `refreshBuyStatus`. Neither touches `downloadBook`'s signature, which stays `void downloadBook(String path, String tracer)` at package visibility.

Here are two examples. Take Wi-Fi disabled, mobile data connected, and `tracer` "abc". Today this produces the toast "请在WIFI环境下进行下载" and no download. With the change, the confirmation dialog appears. Pressing "继续下载" sets the flag and calls `downloadResToSd` with "abc" and the path. Tapping a second book then downloads it immediately with no dialog. Now take Wi-Fi enabled with network type 1 and `tracer` "abc". Before and after, the code goes straight to the SD check and downloads, with no dialog. With `tracer` empty, both versions do nothing and show nothing.

There is one more case. Wi-Fi is reported enabled, but the network type is not 1, for instance Wi-Fi on but attached to nothing while mobile data carries traffic. The old condition treated this as "not Wi-Fi", and the new code does too. If `hasInternetConnection` is true, the user gets the dialog rather than a refusal. If it is false, the old toast appears. I keep the same Wi-Fi test, only negated, so this boundary does not shift.

Tests should pin down four outcomes. On Wi-Fi the download starts with no dialog. With no connection the original toast appears and nothing downloads. With a non-Wi-Fi connection the dialog appears first. Cancelling leaves the next tap prompting again, while confirming makes the next tap skip the prompt. A test should also check that destroying the activity with the dialog open causes no window leak. Finally, the class header comment promises Wi-Fi-only downloads, so I reword it to mention the confirmed non-Wi-Fi path.

@@ -1,14 +1,18 @@
 /*
  * Library screen listing the picture books of one level, parsed from the cached book list and
  * shown through a LibraryAdapter. Tapping a book either opens the reader or calls downloadBook,
- * which downloads to SD card storage over Wi-Fi. The activity subscribes to EventBus DownloadState
+ * which downloads to SD card storage over Wi-Fi, or over another connection once the user confirms
+ * that mobile data may be used (remembered until the activity is destroyed). The activity
+ * subscribes to EventBus DownloadState
  * events, so a finished download opens the reader using the details the click handler left in
  * httpHiutil. Purchase status is reread from CacheSp in onCreate and on every resume, and coming
  * back from request code 1 triggers a fresh purchase fetch on the next resume.
  */
 package com.renlavex.raz.ebook_huiben.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -65,6 +69,11 @@
 	private boolean isLogin = false;
 	private boolean isShowTips = true;
 	/**
+	 * Set once the user accepts downloading without Wi-Fi; only kept for this activity instance.
+	 */
+	private boolean mobileDownloadAllowed = false;
+	private AlertDialog mobileDownloadDialog;
+	/**
 	 * Filled by refreshBuyStatus; element 0 is read as the five-level purchase flag.
 	 */
 	private Object[] statusArray = new Object[18];
@@ -131,22 +140,54 @@
 		if (!tracer.equals("")) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// Downloads only with Wi-Fi enabled and connected.
-			if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
+			// Wi-Fi enabled and connected downloads directly; another connection needs the user's
+			// confirmation (once per activity); no connection at all shows the Wi-Fi toast.
+			if (wifiManager.isWifiEnabled() && NetworkUtil.getNetworkType(context) == 1) {
+				writeBookToSd(path, tracer);
+			} else if (!new MyToast().hasInternetConnection(context)) {
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
+			} else if (mobileDownloadAllowed) {
+				writeBookToSd(path, tracer);
 			} else {
-				// Resources are written under commonPath only when Tools.sdCard() reports usable
-				// storage; otherwise a long toast is shown.
-				boolean isSd = Tools.sdCard();
-				if (isSd) {
-					DialogBiz sdcard = new DialogBiz();
-					sdcard.downloadResToSd(context, commonPath, tracer, path);
-				} else {
-					Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-							Toast.LENGTH_LONG).show();
-				}
+				confirmMobileDownload(path, tracer);
 			}
 		}
+	}
+
+	private void writeBookToSd(String path, String tracer) {
+		// Resources are written under commonPath only when Tools.sdCard() reports usable
+		// storage; otherwise a long toast is shown.
+		boolean isSd = Tools.sdCard();
+		if (isSd) {
+			DialogBiz sdcard = new DialogBiz();
+			sdcard.downloadResToSd(context, commonPath, tracer, path);
+		} else {
+			Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmMobileDownload(final String path, final String tracer) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+			mobileDownloadDialog.dismiss();
+		}
+		mobileDownloadDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前不是WIFI网络，继续下载将消耗手机流量，是否继续？")
+				.setPositiveButton("继续下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mobileDownloadAllowed = true;
+								writeBookToSd(path, tracer);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDownloadDialog.show();
 	}
 
 	private void bindViews() {
@@ -234,6 +275,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+			mobileDownloadDialog.dismiss();
+		}
+		mobileDownloadDialog = null;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
